The collage bottom bar lets a screen name the items it does not want to show, but only Frame actually disappears. If a screen asks to hide Sticker, Label or any other button, the row's width is worked out as though the button were gone, yet it stays on screen and can still be tapped. Every listed item that has a button should leave the row, just as Frame does today. Items without a button should keep affecting only the width. The width calculation, Frame's behaviour and unlisted buttons should stay as they are.

setUnShowItems takes a list of BottomBarItem values and does two things with it. It passes items.length - bottomBarItems.size() - 1 to updateButtonWidth, so every listed item lowers the count, whatever it is. It then walks the list and acts on one value only: when the item is Frame, it finds the row and removes the ly_frame view. Any other value passes through the loop with no effect. The name promises hiding, the width arithmetic assumes hiding, and the loop delivers it for a single button.

A list holding only Sticker shows the gap. Today the count is items.length - 2, the comparison with Frame is false, and the Sticker container stays in the row with its click handler attached. The user sees a button the screen asked to leave out, and tapping it still reports Sticker to a listener that may have no use for it. After the change the count is still items.length - 2, but stickerLayout is looked up and removed from the row. A list of Frame and Label gives items.length - 3 both before and after; today only Frame goes, and afterwards both do.

The missing piece is a way to get from an item to its container. The class already keeps each container in a field, so a small private method, getItemLayout, can return the right one, and null for Filter, Blur, Shadow and Scale, which have no button here. The loop then becomes a lookup, a null check and a removal. The alternative is to grow the existing Frame branch into one branch per item, each with its own findViewById and removeView. That repeats the same two calls many times and invites exactly the omission that exists now.

I write the lookup as an if chain rather than a switch. A switch on a null enum reference throws, while the present loop merely compares a null element with Frame and moves on. The chain keeps that tolerance, because a null element matches nothing and comes back as null. It also makes the items without a button an ordinary outcome: they lower the count, as now, and leave the row's children alone.

I also considered setting the containers to GONE, which would make it easy to bring them back later. But Frame is removed outright today, and other code may rely on its view being absent from the bar. Treating Frame one way and the rest another would be odd, and switching Frame over would alter behaviour nobody needs changed. So I keep removal for all of them, which means a hidden button stays gone for the life of that bar, as Frame already does.

Using the fields instead of a fresh findViewById makes no difference to the row when an item is listed twice or the method is called again. The field still points at the detached container, and removeView on a view that is no longer a child does nothing, so a repeat is harmless to the row. A duplicate still lowers the width count a second time, which I leave alone. Since the fields are never cleared, code that sets a background on a hidden container keeps working on a detached view rather than failing. I say so in the comment above the fields, and the class comment that mentions only Frame needs correcting too.

One assumption has to be checked in the layout resource: removeView only takes out direct children of bottom_button_fl. Frame is presumably one, and the other containers are probably its siblings, but a container nested one level deeper would silently stay in place. As for callers, the known use builds the bar with a host context and null attributes and then sets a listener; neither the constructor nor that setter is touched.

A test should build the bar, hide Sticker and Label together, and assert that their containers can no longer be found in it while the Template and Frame ones can. A second case should hide Filter and check that every button remains. A third should list Frame alone, to pin the existing behaviour, and then repeat the call to show that it does not throw.

@@ -5,7 +5,7 @@
  * and sets the button row's minimum width from the screen width. Selection is purely visual:
  * clearSelection and setItemSelected toggle the icons' selected state and swap the containers'
  * background drawables, and nothing here records which item is current. setUnShowItems narrows the
- * row and can take the Frame button out of it.
+ * row and takes the button of every listed item out of it.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libcollage.widget.collage;
 
@@ -25,8 +25,10 @@
 public class ViewTemplateBottomBar extends LinearLayout {
 
     /**
-     * Clickable containers, one for each shown item. Each click handler set in initViews reports
-     * its item, and the container backgrounds show selection.
+     * Clickable containers, one for each item that has a button. Each click handler set in
+     * initViews reports its item, and the container backgrounds show selection. A container that
+     * setUnShowItems takes out of the row stays referenced here, so changing its selection later
+     * is harmless.
      */
     private View templateLayout;
     private View adjustLayout;
@@ -186,6 +188,29 @@
                 commonLayout.setBackgroundResource(R.drawable.img_bottom_item_bg);
             }
         }
+    }
+
+    /**
+     * Returns the clickable container of the given item, or null for items with no button here
+     * (Filter, Blur, Shadow, Scale).
+     */
+    private View getItemLayout(BottomBarItem item) {
+        if (item == BottomBarItem.Template) {
+            return templateLayout;
+        } else if (item == BottomBarItem.Adjust) {
+            return adjustLayout;
+        } else if (item == BottomBarItem.Background) {
+            return backgroundLayout;
+        } else if (item == BottomBarItem.label) {
+            return labelLayout;
+        } else if (item == BottomBarItem.Frame) {
+            return frameLayout;
+        } else if (item == BottomBarItem.Sticker) {
+            return stickerLayout;
+        } else if (item == BottomBarItem.Common) {
+            return commonLayout;
+        }
+        return null;
     }
 
     /**
@@ -324,13 +349,13 @@
     public void setUnShowItems(List<BottomBarItem> bottomBarItems) {
         BottomBarItem[] items = BottomBarItem.values();
         updateButtonWidth(items.length - bottomBarItems.size() - 1);
-        // Of the listed items only Frame is taken out of the button row; the others affect only
-        // the width count above.
+        // Every listed item that has a button is taken out of the button row; items without one
+        // affect only the width count above. Removing a container twice does nothing.
+        LinearLayout layout = findViewById(R.id.bottom_button_fl);
         for (int i = 0; i < bottomBarItems.size(); i++) {
-            BottomBarItem item = bottomBarItems.get(i);
-            if (item == BottomBarItem.Frame) {
-                LinearLayout layout = findViewById(R.id.bottom_button_fl);
-                layout.removeView(findViewById(R.id.ly_frame));
+            View itemLayout = getItemLayout(bottomBarItems.get(i));
+            if (itemLayout != null) {
+                layout.removeView(itemLayout);
             }
         }
     }
